The feed tests queue every request under the tag "req_tag", but nothing checks what that tag is good for. No test confirms that the controller actually puts the tag on the request. No test confirms that cancelling by that tag stops the requests' listeners from running while leaving requests under other tags alone.

Screens that leave before their scores arrive rely on this. If it breaks, stale callbacks fire into dead views, and the tests would not notice.

Cover tagging and tag-based cancellation against the same feed, alongside the existing error test.

The error test builds two StringRequests inline and hands each to AppController.addToRequestQueue with "req_tag". It then waits until both have reported to the error listener. The first targets a path the feed has no file for and should come back as a ServerError. The second targets port 1 on the loopback address and should fail as a NoConnectionError. The tag is passed but never looked at. The controller probably sets it on the request, but as written it could drop it and no test would fail. Nothing in the file cancels anything, so the main reason callers tag requests goes untested.

I want two things pinned down. The first is the tag itself. I pull the two inline requests in the error test out into local variables, missing and refused, so that after queueing them I can assert that getTag() returns "req_tag". The error behaviour and its assertions stay exactly as they are. Only the construction moves into variables so the requests can be inspected. This is a small sharpening, and it is the precondition for the second part.

The second is cancellation. It gets a new test. I considered folding the cancel into the existing error test, but that test's job is to show which Volley error classes arrive. Mixing in a cancel would make it unclear which expectation failed. A separate case keeps each failure readable.

The new test queues three requests. Two use the same URLs as the error test and are tagged "req_tag". The third points at the same missing path but is tagged "other_tag". Right after queueing, it calls cancelAll("req_tag") on the queue returned by getRequestQueue(), the same queue the @After already stops.

This works deterministically because of how delivery happens. Volley posts responses and errors to the main looper, and the test does not pump that looper before the cancel. So even if a dispatcher thread has already finished the network call, the delivery runnable sees the request as cancelled once it runs and skips the listener. Without the cancel, the two "req_tag" requests would deliver a ServerError and a NoConnectionError, as the error test shows. With it, the only error expected is the ServerError from the "other_tag" request.

Waiting is the awkward part. A cancelled request never calls its listeners, so "errors.size() == 1" alone could be reached before the cancelled requests have settled. The test would then prove nothing about them. Volley does call request-finished listeners for every request that leaves the queue, including discarded and cancelled ones. So I register a RequestQueue.RequestFinishedListener that records finished requests and wait with idleUntil until three have finished. Those callbacks can come from the cache and network dispatcher threads as well as the main looper, so the record is a CopyOnWriteArrayList rather than the plain ArrayList the error lists use. Error listeners still run on the main looper, so the errors list can stay an ArrayList.

For an uncancelled request the error is delivered before finish runs. So once all three have finished, the single ServerError is already in the list. The queue outlives the test, so the listener is removed in a finally block. That way a failed wait does not leave it attached for whatever uses the queue next.

One edge case needs care. The "other_tag" request hits the same URL as the cancelled "req_tag" request. Cacheable GETs with the same cache key can be held back behind one another inside Volley. That would tie the kept request's fate to the cancelled one. Calling setShouldCache(false) on the kept request sends it straight to the network path and avoids the coupling. Giving it a different URL would also work, but that would rely on another path being missing on the feed. The path already used is the one the error test relies on.

After the wait, the assertions are these. Exactly one error arrived, and it is a ServerError. Both "req_tag" requests report isCanceled(). Together these show that cancelling the tag silenced the tagged requests and spared the other one. The file header comment gains a mention of cancellation by tag, so it still describes what the tests cover. The new code needs imports for RequestQueue and CopyOnWriteArrayList. The existing test keeps its two assertions on error classes and its size check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs network code against a FeedServer that serves the files under src/test/resources/feed. It
- * covers the score-version call made through ApiFactory and Volley errors reported through
- * AppController. Each test starts a fresh server and, afterwards, stops the application-wide
+ * covers the score-version call made through ApiFactory, Volley errors reported through
+ * AppController, and cancelling queued requests by the tag they were queued under. Each test
+ * starts a fresh server and, afterwards, stops the application-wide
  * request queue and closes the server. Answers arrive on other threads, so the tests pump the main
  * looper with idleUntil until the expected state shows.
  */
@@ -18,6 +19,7 @@
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.SessionPrefs;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +74,17 @@
         AppController app = AppController.getInstance();
         // No file exists for this path on the feed, so the failure is expected to come back as a
         // ServerError.
-        app.addToRequestQueue(new StringRequest(Request.Method.GET, "http://scores.example/feed/none/scorecard.json",
-                response -> { }, errors::add), "req_tag");
+        StringRequest missing = new StringRequest(Request.Method.GET, "http://scores.example/feed/none/scorecard.json",
+                response -> { }, errors::add);
+        app.addToRequestQueue(missing, "req_tag");
         // Nothing is expected to listen on port 1 of the loopback address. The connection attempt
         // is expected to fail as a NoConnectionError.
-        app.addToRequestQueue(new StringRequest(Request.Method.GET, "http://127.0.0.1:1/commentary.json",
-                response -> { }, errors::add), "req_tag");
+        StringRequest refused = new StringRequest(Request.Method.GET, "http://127.0.0.1:1/commentary.json",
+                response -> { }, errors::add);
+        app.addToRequestQueue(refused, "req_tag");
+        // The tag handed to the controller is what cancelling by tag matches on.
+        assertEquals("req_tag", missing.getTag());
+        assertEquals("req_tag", refused.getTag());
         // The two errors can arrive in either order, so the checks look them up by class rather
         // than by position.
         idleUntil(() -> errors.size() == 2);
@@ -85,4 +93,43 @@
         assertTrue(errors.stream().anyMatch(e -> e instanceof ServerError));
         assertTrue(errors.stream().anyMatch(e -> e instanceof NoConnectionError));
     }
+
+    @Test
+    public void cancellingATagSilencesOnlyTheRequestsQueuedUnderIt() throws Exception {
+        List<VolleyError> errors = new ArrayList<>();
+        // Finished listeners run on the dispatcher threads as well as on the main looper, hence the
+        // concurrent list. Cancelled requests still finish, which is what the wait below counts.
+        List<Request<?>> finished = new CopyOnWriteArrayList<>();
+        AppController app = AppController.getInstance();
+        RequestQueue queue = app.getRequestQueue();
+        RequestQueue.RequestFinishedListener<String> onFinished = finished::add;
+
+        StringRequest missing = new StringRequest(Request.Method.GET, "http://scores.example/feed/none/scorecard.json",
+                response -> { }, errors::add);
+        StringRequest refused = new StringRequest(Request.Method.GET, "http://127.0.0.1:1/commentary.json",
+                response -> { }, errors::add);
+        // Same missing path, but under another tag, so the cancel must leave it alone. It skips the
+        // cache so Volley does not hold it back behind the cancelled request for the same URL.
+        StringRequest kept = new StringRequest(Request.Method.GET, "http://scores.example/feed/none/scorecard.json",
+                response -> { }, errors::add);
+        kept.setShouldCache(false);
+
+        queue.addRequestFinishedListener(onFinished);
+        try {
+            app.addToRequestQueue(missing, "req_tag");
+            app.addToRequestQueue(refused, "req_tag");
+            app.addToRequestQueue(kept, "other_tag");
+            // Deliveries are posted to the main looper, which is not pumped before this call, so no
+            // listener of a "req_tag" request can have run yet.
+            queue.cancelAll("req_tag");
+            idleUntil(() -> finished.size() == 3);
+        } finally {
+            queue.removeRequestFinishedListener(onFinished);
+        }
+
+        assertTrue(missing.isCanceled());
+        assertTrue(refused.isCanceled());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ServerError);
+    }
 }
